The app version record carries everything a client needs to decide about an upgrade, but it only hands back raw fields. Every caller has to pick the right address for its own platform from four separate fields, know that iOS goes through an App Store id instead, compare version numbers, and combine that with the mandatory flag. This logic is easy to get subtly wrong and inconsistent between clients. The record should answer directly, for a given platform and installed version number, whether there is an update for it, where it lives, and whether it is optional or mandatory.

The class today is a plain holder. It keeps three download addresses (androidUpdateUrl, macUpdateUrl, windowsUpdateUrl), an int iosAppId for the App Store, the flags isLatest and isMandatory, and versionName and versionNum. Every field has a getter and setter and nothing else. The header comment says so outright: nothing validates, converts or copies the values.

That is fine as a transport shape, but the questions a client actually asks of a release are not answered anywhere. "Is there something for my platform?" means checking one of three strings or, for iOS, whether an int id was set. "Is it newer than what I run?" means comparing versionNum against the installed number. "Must I install it?" means folding isMandatory into both. Each client that consumes this record has to repeat that decision. The fields are shaped per platform, so the branching on platform is the part most likely to be copied badly. A Windows client that reads androidUpdateUrl by mistake compiles just as well as a correct one.

I want the record to own that decision, because it is the only place that knows how the per-platform fields relate to each other. I introduce a small public enum of the platforms the fields already describe: ANDROID, IOS, MAC and WINDOWS. I also add a second enum for the outcome: NONE, OPTIONAL and MANDATORY. Both are nested in the class so they travel with the record and need no new file or import.

On top of them I add four query methods. getUpdateUrl(Platform) maps ANDROID, MAC and WINDOWS to their address fields. It returns null for IOS, because iOS releases are reached through iosAppId rather than a download address. It also returns null for a null platform. isAvailableFor(Platform) treats IOS as available when iosAppId is greater than zero, and the other platforms as available when their address is non-null and not blank after trimming. isNewerThan(int) is simply versionNum greater than the installed number. getUpdateAction(Platform, int) returns NONE unless the platform has something and the release is newer. Otherwise it returns MANDATORY or OPTIONAL depending on isMandatory.

I considered a different shape: a single method that takes a platform name as a String, such as "android" or "windows". The address fields are named per platform, so a string key looks natural at first. But that invites case and spelling mismatches, and it needs a fallback for unknown names. An enum makes the set closed and lets the switch in getUpdateUrl cover it, with IOS left to the default.

I also considered folding the iOS App Store id into getUpdateUrl by building a store link from it. That would put a fixed external address into the record. It would also decide, on behalf of the clients, how they open the store. Returning null there and exposing availability separately keeps the record free of such knowledge. iOS clients still read getIosAppId as they do now.

I deliberately leave isLatest out of the decision. It says whether this row is the newest release of the app, which matters to whoever lists versions. A client holding a release that is not marked latest may still legitimately be told to move to it. Letting the flag veto an update would hide real upgrades. Mixing it in would also make the answer depend on server bookkeeping rather than on the version numbers the client can check.

Blank handling is the edge case most worth settling. An address set to an empty string or to spaces should not count as "there is an update here". A client would otherwise be told to download from nowhere. Hence the trim-and-length check, written that way rather than with newer String helpers so it works regardless of which Java level the project targets.

The zero version number is the other edge case. The comment on setVersionNum already warns that an unset int stays 0 and cannot be told apart from a real 0. With isNewerThan, such a release is never newer than any installed version of 0 or above. For an unfilled record, that is the safe failure. I extend that comment so the consequence is written down next to the setter. I do not change the default or switch to a boxed Integer, because that would alter the getter's type and break callers.

A concrete case shows the difference. Take a record with versionNum 12, isMandatory true, a non-empty androidUpdateUrl and windowsUpdateUrl left null. An Android client on version 10 today has to fetch androidUpdateUrl, see 12 is above 10, and read isMandatory. With the new lines, getUpdateAction(Platform.ANDROID, 10) returns MANDATORY. The same call with installed version 12 returns NONE, since 12 is not greater than 12. A Windows client on version 10 gets NONE because getUpdateUrl(Platform.WINDOWS) is null. An iOS client on version 10 gets MANDATORY only if iosAppId has been set above zero. Otherwise it gets NONE.

What else has to change is small. The header comment should mention that the record now offers these per-platform queries, so it no longer describes the class as getters and setters alone. The new enums get short comments in the same mixed style as the field comments. Nothing existing is renamed and no getter or setter changes. The added methods are named getUpdateUrl, isAvailableFor, isNewerThan and getUpdateAction, so they do not collide with existing accessors. One caveat concerns serialisation: if the record is serialised by a bean-based mapper, getUpdateUrl takes an argument and is therefore not a property. isAvailableFor and isNewerThan also take arguments. The wire shape should stay as it is, though that is worth checking against whatever mapper the upgrade service probably uses.

Tests should pin down several points. The mapping of each platform in getUpdateUrl must be right, including null for IOS and for a null platform. isAvailableFor must return false for a null, empty or whitespace-only address and for an iosAppId of 0. isNewerThan must be strict, so equal numbers give false. getUpdateAction must return NONE whenever either availability or newness fails. It must return OPTIONAL versus MANDATORY following the mandatory flag when both hold. One case should also show that a record with versionNum left at 0 yields NONE for an installed version of 0.

@@ -2,11 +2,35 @@
  * Holds version details for an app release: update addresses per platform, the app code,
  * description, id, an App Store id, latest and mandatory flags, and the version name and number.
  * Every field is a plain value with a getter and setter, and nothing validates, converts or copies
- * them.
+ * them. On top of the fields, the record answers per platform whether this release is available,
+ * where it is fetched from, and whether a client on a given version number should update.
  */
 package cn.com.valsavel.upgrade.bean;
 
 public class AppVersionBean {
+    /**
+     * Platforms a release can be delivered to. Each one maps to the field that tells clients on
+     * that platform where to fetch the release.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        MAC,
+        WINDOWS
+    }
+
+    /**
+     * What a client should do about this release given the version it runs now.
+     */
+    public enum UpdateAction {
+        //已是最新或此平台无可用更新
+        NONE,
+        //可选更新
+        OPTIONAL,
+        //强制更新
+        MANDATORY
+    }
+
     //更新地址(Android地址)
     private String androidUpdateUrl;
     //版本所属APP
@@ -52,6 +76,18 @@
         return iosAppId;
     }
 
+    /**
+     * iOS counts as available once an App Store id above 0 is set; the other platforms once
+     * their update address is neither null nor blank.
+     */
+    public boolean isAvailableFor(Platform platform) {
+        if (platform == Platform.IOS) {
+            return iosAppId > 0;
+        }
+        String url = getUpdateUrl(platform);
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getMacUpdateUrl() {
         return macUpdateUrl;
     }
@@ -64,8 +100,35 @@
         return versionNum;
     }
 
+    /**
+     * True only when this release's version number is strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionNum) {
+        return versionNum > installedVersionNum;
+    }
+
     public String getWindowsUpdateUrl() {
         return windowsUpdateUrl;
+    }
+
+    /**
+     * Returns the update address for the given platform. iOS releases are reached through the
+     * App Store id instead, so IOS yields null, as does a null platform.
+     */
+    public String getUpdateUrl(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return androidUpdateUrl;
+            case MAC:
+                return macUpdateUrl;
+            case WINDOWS:
+                return windowsUpdateUrl;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,6 +144,18 @@
         return isMandatory;
     }
 
+    /**
+     * Decides what a client on the given platform and installed version number should do:
+     * NONE when nothing is available for the platform or the release is not newer, otherwise
+     * MANDATORY or OPTIONAL following the mandatory flag. The latest flag plays no part.
+     */
+    public UpdateAction getUpdateAction(Platform platform, int installedVersionNum) {
+        if (!isAvailableFor(platform) || !isNewerThan(installedVersionNum)) {
+            return UpdateAction.NONE;
+        }
+        return isMandatory ? UpdateAction.MANDATORY : UpdateAction.OPTIONAL;
+    }
+
     public void setAndroidUpdateUrl(String androidUpdateUrl) {
         this.androidUpdateUrl = androidUpdateUrl;
     }
@@ -119,6 +194,8 @@
 
     /**
      * Unset ints stay 0, so a version number of 0 cannot be told apart from none received.
+     * Such a release is never newer than an installed version of 0 or above, so it never
+     * triggers an update.
      */
     public void setVersionNum(int versionNum) {
         this.versionNum = versionNum;
